The page is chosen by a bare integer, and any value other than 0 or 1 silently renders the advanced (privacy) settings page. A caller that passes a wrong or out-of-range kind gets the privacy page with no warning. Callers need named values for the three pages, and an unknown kind should fail right away at construction instead of showing the wrong screen.

Today the constructor stores `kind` without checking it. `invoke` switches on it: 0 builds `EventFormContent`, 1 builds `SettingsRootPage`, and everything else goes to `default`, which builds `PrivacyContent`. The comment in the switch says so outright: kind 2 and kind -1 both build `PrivacyContent`. The class javadoc says the same with "any other value". So a typo such as 3, or a stale kind from an older caller, never shows up as an error. It shows up as the privacy page appearing where something else was expected. Because every captured argument is typed Object and `kind` is the only selector, the integer is one more piece a caller can get wrong without the compiler noticing.

The fix has two parts. I want named public constants for the three pages, so callers can write `EventFormLambda.KIND_PRIVACY` instead of a magic 2. I also want the constructor to reject any other value with an `IllegalArgumentException` that names the bad kind. Checking in the constructor rather than in `invoke` fits the existing field comment that an instance always renders the same page. The mistake then surfaces where the lambda is built, not later during composition, where the stack trace would point into the UI runtime. A fallback that logs and keeps rendering privacy would preserve the silent misrouting, so it does not meet the goal.

In `invoke` the cases become the constants, and privacy gets its own explicit `case KIND_PRIVACY`. The `default` branch stays only to keep the switch total. It throws an `IllegalStateException`, since validation makes it unreachable. The literal 0 passed into `EventFormContent` is that class's own argument, not this selector, so it stays a literal. The neighbouring comment about it stays true. The class javadoc and the switch comment both describe the old fall-through and must be rewritten to say unknown kinds are rejected.

For examples: `kind = 1` builds `SettingsRootPage` before and after. `kind = 2` builds `PrivacyContent` before and after, now through its own case. `kind = 5` or `kind = -1` currently constructs fine and renders `PrivacyContent` on every invoke. After the change, construction throws `IllegalArgumentException` with "Unknown page kind: 5 (expected 0, 1 or 2)". This is the one behaviour a caller would notice. Existing call sites probably pass only 0, 1 or 2, but that still has to be checked, because any site relying on another value for privacy would now fail.

A test should construct with each of the three constants and confirm no exception. It should also confirm that `kind` reads back the same value. Finally it should assert that 3 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending number. The constant values themselves, 0, 1 and 2, should be pinned too, since existing callers pass them as plain integers.

@@ -27,8 +27,9 @@
 
 
 /**
- * Composable body shared by several screens; {@code kind} selects the event form (0),
- * the main settings page (1) or the advanced settings page (any other value).
+ * Composable body shared by several screens; {@code kind} selects the event form
+ * ({@link #KIND_EVENT_FORM}), the main settings page ({@link #KIND_SETTINGS_ROOT}) or the
+ * advanced settings page ({@link #KIND_PRIVACY}); any other value is rejected at construction.
  */
 public final class EventFormLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -49,6 +50,13 @@
     public final Object categoryState;
     public final Object remindersState;
 
+    /** Builds the event form page. */
+    public static final int KIND_EVENT_FORM = 0;
+    /** Builds the main settings page. */
+    public static final int KIND_SETTINGS_ROOT = 1;
+    /** Builds the advanced (privacy) settings page. */
+    public static final int KIND_PRIVACY = 2;
+
     /**
      * Every captured value is typed Object, so swapping two arguments still compiles; callers must
      * keep this order, and kind comes last even though it is the first field.
@@ -56,6 +64,9 @@
     public EventFormLambda(Object colors, Object typography, Object currentAccount, Object titleState, Object dateState,
             Object focusState, Object allDayState, Object startTimeState, Object endTimeState, Object locationState,
             Object notesState, Object categoryState, Object remindersState, int kind) {
+        if (kind != KIND_EVENT_FORM && kind != KIND_SETTINGS_ROOT && kind != KIND_PRIVACY) {
+            throw new IllegalArgumentException("Unknown page kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.colors = colors;
         this.typography = typography;
@@ -74,18 +85,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Any kind besides 0 and 1 falls to default, so kind 2 and kind -1 both build
-        // PrivacyContent.
+        // The constructor accepts only the three KIND_ values, so default is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_FORM:
                 // Moved to EventFormContent (builds without this group's settings pages).
                 return new EventFormContent(colors, typography, currentAccount, titleState, dateState, focusState, allDayState, startTimeState, endTimeState, locationState, notesState, categoryState, remindersState, 0).invoke(receiver, composerArg, changedArg);
-            case 1:
+            case KIND_SETTINGS_ROOT:
                 // The settings pages take no kind argument, unlike the event form, which is given
                 // a literal 0.
                 return new app.lansalin.settings.SettingsRootPage(colors, typography, currentAccount, titleState, dateState, focusState, allDayState, startTimeState, endTimeState, locationState, notesState, categoryState, remindersState).invoke(receiver, composerArg, changedArg);
+            case KIND_PRIVACY:
+                return new app.lansalin.settings.PrivacyContent(colors, typography, currentAccount, titleState, dateState, focusState, allDayState, startTimeState, endTimeState, locationState, notesState, categoryState, remindersState).invoke(receiver, composerArg, changedArg);
             default:
-                return new app.lansalin.settings.PrivacyContent(colors, typography, currentAccount, titleState, dateState, focusState, allDayState, startTimeState, endTimeState, locationState, notesState, categoryState, remindersState).invoke(receiver, composerArg, changedArg);
+                throw new IllegalStateException("Unknown page kind: " + this.kind);
         }
     }
 }
